The red "derived model" warning in a form page's header is decided once, while the page is being built. If the page is later given a model again, or the open model's derived state changes in place, the header keeps its old answer: a derived model can be edited with no warning, or the warning can linger on a model that is no longer derived. The warning should follow the editor's current model for as long as the page is open, appearing and disappearing as needed. A page's own header control must not be displaced when the warning turns up late.

The warning is decided in `createFormContent`: if the editor's model is not null and `isDerived()` is true, `createDerivedAlert` builds a red hyperlink and installs it with `form.setHeadClient(label)`. The link is held only in a local variable there, so once the method returns the page has no handle on it. Nothing can take it away again, and nothing asks the question a second time.

Meanwhile the page itself is built to receive a model more than once. `setModel` makes a fresh binding context through `initDataBindings` and then tells each listener through `modelSet`. The fields and the listeners therefore move to the new state, while the header stays with whatever was true when the controls were created. That mismatch is the defect, and it matters because the warning is there to tell someone what kind of model they are editing.

Take a page opened on a model where `isDerived()` is false. Under the present lines no link is created. If the editor then holds a model where it is true and calls `setModel`, the bindings are rebuilt and the header still shows nothing. With the new lines `setModel` compares true with the remembered `derivedAlertShown`, which is false, and creates the link.

The reverse case goes wrong today in the other direction. A page opened on a derived model has the red link, and a later `setModel` for a model that is not derived leaves it in place. With the new lines the comparison is false against true, so the link is taken out of the head, disposed and forgotten, and the form is laid out again.

Refreshing in `setModel` covers replacement but not a change made to the same object. Since the model is an `EObject`, EMF already offers the means to hear about that: an adapter on the model. I let a small `AdapterImpl` react to every notification that is not a touch. I could filter on the particular feature, but I only know `isDerived()` as a method here and cannot be sure it is backed by one plain attribute, so I prefer to ask the question again. The answer is a single comparison when nothing has changed.

The object to observe is the editor's model, not the argument of `setModel`. The two can differ: `ModelExtensionFormPage` overrides `getPageModelFromEditor` and starts from the root `Core` to find its own object. The present check in `createFormContent` asks the editor's model, and I keep that meaning. This does assume that the editor has already switched its own model by the time it hands a new one to the pages; that is probably so, but it still has to be checked in the editor.

Observation needs careful bookkeeping, because `setModel` may be called again with the same model. Adding the adapter each time would multiply the notifications, so `observeEditorModel` returns at once when the model is the one already followed. Otherwise it detaches from the old model before attaching to the new one, and it accepts null on either side. `dispose` calls it with null, so that a model which outlives the page does not keep the page reachable through its adapter list.

EMF delivers notifications on whichever thread makes the change, and SWT controls may only be touched on the UI thread. For that reason the adapter never works on the header directly. It posts a refresh with `asyncExec` on the form's display, and the refresh reads `isDerived()` when it runs, not when the notification arrives. Two quick flips therefore settle on the final value. The call from `setModel` is direct, since that method already rebuilds bindings to controls and so belongs on the UI thread.

The posted work can run late, so both the scheduling and the refresh check that the managed form exists and that its control is not disposed. The missing form also covers `setModel` being called on a page that has not been created yet: the model is followed, nothing is drawn, and `createFormContent` makes the first decision as it does now.

I considered creating the link always and merely toggling its visibility. That would leave an invisible control installed as the head client, which may still claim room in the header and would occupy the slot on every ordinary page. Creating on demand through the existing `createDerivedAlert` keeps pages without a derived model as they are. It also leaves that protected method as the one place where the alert is built, with its signature unchanged for any subclass that overrides it.

Such an override is the reason for a separate `derivedAlertShown` flag instead of testing the link field for null. An override that builds something else would leave the field null, and a null test would call it again on every refresh. With the flag it is called once per change from not derived to derived. Only the link recorded in `derivedAlert` can be removed by the page, so the method's comment says that a subclass replacing it should also leave room for removal, most simply by calling super.

The head client slot is shared with subclasses, several of which override `createFormContent` and may install a control of their own. At creation time the order remains as it is now. Later, if the slot is already taken, the refresh leaves it alone and does not set the flag, so a subsequent refresh can try again. On removal the slot is cleared only if it still holds our link; if a page has put its own control there, only the link itself is disposed.

Callers should notice nothing apart from the header. `MVCSettingsPage` overrides `setModel` and calls super, and it gets the refresh through that call. The header is brought up to date after the bindings exist and before the listeners are told, so a listener that looks at the page finds it consistent. When the derived state has not changed there is no reflow, and a repeated `setModel` costs no layout work in the header.

A test should open a page on a model that is not derived, set a derived one and expect exactly one head client, then go back and expect none. It should flip the flag in place, run the display's event queue and expect the same results. It should also call `setModel` twice with one model and find the adapter in its `eAdapters()` once, dispose the page and find it gone, and check that a page's own head client survives a late change to derived.

@@ -12,6 +12,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
@@ -45,6 +48,32 @@
   private EObject model;
   private DataBindingContext dataBindingContext;
   private Set<ModelEditorListener> modelListeners = new HashSet<ModelEditorListener>();
+  /**
+   * The header link made by {@link #createDerivedAlert(IManagedForm)}, or null if there is none.
+   */
+  private Hyperlink derivedAlert;
+  /**
+   * Whether the derived alert has been put up and not taken down since.
+   */
+  private boolean derivedAlertShown;
+  /**
+   * The model whose derived state the header follows. This is always the editor's model, even on
+   * pages that are bound to another object.
+   */
+  private Core observedModel;
+  private final Adapter derivedObserver = new AdapterImpl()
+  {
+
+    @Override
+    public void notifyChanged(Notification notification)
+    {
+      if (!notification.isTouch())
+      {
+        scheduleDerivedAlertRefresh();
+      }
+    }
+
+  };
 
   public ModelObjectFormPage(FormEditor editor, String id, String title)
   {
@@ -87,10 +116,19 @@
     // shows no alert.
     if (editorModel != null && editorModel.isDerived())
     {
+      // This is only the first decision; setModel() and the model observer keep it up to date.
+      derivedAlertShown = true;
       createDerivedAlert(managedForm);
     }
   }
 
+  /**
+   * Put the derived model warning in the form header. This is invoked each time the editor's model
+   * turns out to be derived after it was not. Only the link created here is removed again when the
+   * model stops being derived, so subclasses should call super.
+   * 
+   * @param managedForm
+   */
   protected void createDerivedAlert(IManagedForm managedForm)
   {
 
@@ -100,6 +138,7 @@
     label.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
     label.setUnderlined(true);
     form.setHeadClient(label);
+    derivedAlert = label;
 
     label.addHyperlinkListener(new HyperlinkAdapter()
     {
@@ -127,6 +166,101 @@
   protected Core getPageModelFromEditor()
   {
     return getCoreObjectEditor().getModel();
+  }
+
+  /**
+   * Follow the given model, so that changes made to it in place reach the header. The model
+   * followed before is let go.
+   * 
+   * @param editorModel
+   *          the model to follow, or null to follow none
+   */
+  private void observeEditorModel(Core editorModel)
+  {
+    // Setting the same model again must not register the observer twice.
+    if (observedModel == editorModel)
+    {
+      return;
+    }
+    if (observedModel != null)
+    {
+      observedModel.eAdapters().remove(derivedObserver);
+    }
+    observedModel = editorModel;
+    if (observedModel != null)
+    {
+      observedModel.eAdapters().add(derivedObserver);
+    }
+  }
+
+  /**
+   * Model changes can arrive on any thread, so the header is refreshed later on the UI thread.
+   */
+  private void scheduleDerivedAlertRefresh()
+  {
+    IManagedForm managedForm = getManagedForm();
+    if (managedForm == null || managedForm.getForm().isDisposed())
+    {
+      return;
+    }
+    managedForm.getForm().getDisplay().asyncExec(new Runnable()
+    {
+
+      public void run()
+      {
+        refreshDerivedAlert();
+      }
+
+    });
+  }
+
+  /**
+   * Show or remove the derived alert if the observed model's state differs from the header.
+   */
+  private void refreshDerivedAlert()
+  {
+    IManagedForm managedForm = getManagedForm();
+    if (managedForm == null || managedForm.getForm().isDisposed())
+    {
+      return;
+    }
+    boolean derived = observedModel != null && observedModel.isDerived();
+    if (derived == derivedAlertShown)
+    {
+      return;
+    }
+
+    ScrolledForm form = managedForm.getForm();
+    if (derived)
+    {
+      // A control that the page itself has put in the header keeps its place.
+      if (form.getForm().getHeadClient() != null)
+      {
+        return;
+      }
+      derivedAlertShown = true;
+      createDerivedAlert(managedForm);
+    } else
+    {
+      derivedAlertShown = false;
+      removeDerivedAlert(form);
+    }
+    form.reflow(true);
+  }
+
+  private void removeDerivedAlert(ScrolledForm form)
+  {
+    if (derivedAlert == null)
+    {
+      return;
+    }
+    // The page may have replaced the alert with its own head client, which must stay.
+    if (form.getForm().getHeadClient() == derivedAlert)
+    {
+      form.setHeadClient(null);
+    }
+    derivedAlert.dispose();
+    derivedAlert = null;
   }
 
   protected CoreObjectEditor getCoreObjectEditor()
@@ -148,6 +282,9 @@
       dataBindingContext.dispose();
     }
     dataBindingContext = initDataBindings(getCoreObjectEditor().getEditingDomain());
+    // The alert speaks for the editor's model, which can be another object than the page's own.
+    observeEditorModel(getCoreObjectEditor().getModel());
+    refreshDerivedAlert();
     for (ModelEditorListener aListener : modelListeners)
     {
       aListener.modelSet(model);
@@ -171,6 +308,8 @@
     {
       dataBindingContext.dispose();
     }
+    // The model can outlive this page and must not hold on to it.
+    observeEditorModel(null);
     super.dispose();
   }
 
